The personal-centre screen resolves every layout, view and string by name, and it spells that lookup out in full each time: the layout choice, roughly thirty view lookups in onCreate, the V-coin label, the two state helpers and both input dialogs. The password and security-question dialogs also each inflate the same body and set up the same always-visible keyboard window. The result is hard to read and easy to get wrong when a name is added. I want the screen's resource resolution and shared dialog setup written once, with no change to what the screen shows or does.

Every resource this screen touches goes through MResource.getIdByName with a context, a type string and a name. Spelled out each time, that call takes one or two wrapped lines. In onCreate it appears for the content layout, the title, and view after view: the gift row, the upgrade tip, the head image, chat, the two user-info rows and their tips, the deal record row, the switch and upgrade buttons, the password, question and phone rows, the V-coin button, the state texts, the title-right controls, the two input fields, and a few lookups whose results are discarded. The same pattern comes back in onActivityResult for the V-coin state text, in updateSecurityQuestionState and updatePhoneState for their fallback strings, and throughout onCreateDialog.

The calls are not even spelled the same way. Some pass this.getApplication(), some getApplication(), and the static helpers pass activity.getApplication(). All three give the same Application object. A reader still has to check each one to be sure of that, and the line wrapping differs from call to call, so the actual resource names, which are the only part that varies, are hard to pick out.

I plan to add two small private methods to the activity. resId(type, name) returns MResource.getIdByName(this.getApplication(), type, name). viewByName(name) returns findViewById(resId("id", name)). Every lookup that currently goes through an application context then becomes a single short call with the name in plain sight. Each call resolves with exactly the same arguments as before, so the ids and views that come back cannot differ.

I am keeping them private on purpose. The static helpers such as updatePhoneState live in the same class, so activity.resId(...) compiles from them. A test subclass of this activity exists, and a private method cannot clash with or be overridden by anything a subclass declares. Package-private or protected would widen the surface for no gain.

The dialogs are the second half of the duplication. Cases 1 and 4 and case 3 of onCreateDialog each inflate check_dialog into the activity's dialog_layout group. After building the dialog, each assigns dialogWindow from its window and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on it. I plan to pull out inflateCheckDialog(), which does the inflation through layoutInflater and viewByName("dialog_layout"). I also plan createInputDialog(builder), which calls builder.create(), stores the window in dialogWindow, applies the soft-input mode and returns the dialog unshown. What each case does afterwards stays in the case. The password dialog attaches DialogDismissCallbackListener with its id and calls show(). The question dialog posts ShowSoftInputRunnable on handler with the 400 ms delay and then calls show(). The comment that the keyboard request runs after show() puts the window on screen stays true, because show() is still the next statement.

I considered folding show() into createInputDialog as well. I decided against it because the two cases need different work between create and show: a dismiss listener in one, a delayed runnable in the other. Hiding show() would mean either callbacks passed in or a less obvious ordering. The lookups of the label, error label and input inside the inflated view stay as addView.findViewById(...), because they search the dialog body and not the activity. Only their id resolution goes through resId.

The layout choice in onCreate shrinks to one setContentView call with a conditional name. With oritation equal to 1 it passes resId("layout", "vivo_account_personal_center_layout"). With any other value, for example 2 or 0, it passes the _land name, exactly as the current if/else does. The comment above it, which says orientation 1 picks the standard layout and any other value the _land variant, still describes the code.

Ordering matters in onCreate, because sendVerifyMessage opens dialogs and queues work, and the visitor and registered branches set visibilities around those calls. I leave the order of statements exactly as it is. Every listener assignment, visibility change, text assignment and sendVerifyMessage call stays in its place, and only the expressions that produce views and ids get shorter. The three lookups whose results are thrown away (account_old_login_layout, phone_num_verify_input, show_pwd_button) stay as viewByName calls. Dropping them is not what this is about.

The head-image drawable lookups pass context, the activity itself, rather than the application. I leave those calls alone. The helper is defined on the application context, and I do not want to assert that MResource treats both contexts identically, even though it probably resolves them the same way. Lookups that already used the application all move over.

Two examples. Today updatePhoneState, for a blank stored phone, calls MResource.getIdByName(activity.getApplication(), "string", "vivo_unBind_label") and sets that id on phoneNumState. Afterwards it calls activity.resId("string", "vivo_unBind_label"), which makes the identical MResource call, so the same id and text result. For a visitor, today's code finds vivo_func_layout through findViewById(MResource.getIdByName(this.getApplication(), "id", "vivo_func_layout")) and hides it. Afterwards viewByName("vivo_func_layout") performs the same findViewById with the same id, and the layout is hidden just the same.

A few edge cases stay the same. If a name is missing from a layout, findViewById returns null both before and after, and the following setOnClickListener or setVisibility fails in the same place. In case 3, a null questionItem still queues verify type 0 and falls through to super.onCreateDialog without building a dialog. The only difference is that inflateCheckDialog runs first, and the current code inflates at that point too. In case 4 the red errorMsg label is still set on the builder's view before createInputDialog builds the dialog.

Nothing outside the class changes. The static helpers that the handler, receiver and listener classes call keep their names and signatures. getRequestParams, returnResult, showDialogSafely and dismissDialogSafely are untouched, and dialogWindow and layoutInflater keep their roles. The field comments for layoutInflater, which is taken in onCreate and used by onCreateDialog to inflate the dialog bodies, and for dialogWindow remain accurate, since onCreateDialog still inflates, only through the helper.

A test should pin down that the screen behaves identically after the restructuring. It should check that the portrait and landscape layouts are chosen for orientation 1 and for another value. For a visitor, the function block and the password, question and phone rows should be gone, and the gift state should show its fixed text. For a registered user, the account number and nickname should be set. A test should also check that dialog 1 and dialog 4 produce an AlertDialog whose window has the always-visible soft-input mode, with dialog 4 showing the errorMsg argument in red, and that dialog 3 with a resolvable question shows the question label and sets dialogWindow to its window.

@@ -329,8 +329,7 @@
             activity.securityQuestionState.setVisibility(View.VISIBLE);
         } else {
             activity.securityQuestionState.setVisibility(View.VISIBLE);
-            activity.securityQuestionState.setText(MResource.getIdByName(activity.getApplication(), "string",
-                    "vivo_not_filled_label"));
+            activity.securityQuestionState.setText(activity.resId("string", "vivo_not_filled_label"));
         }
     }
 
@@ -348,8 +347,7 @@
                     + activity.phoneName.substring(7, 11));
         } else {
             activity.phoneNumState.setVisibility(View.VISIBLE);
-            activity.phoneNumState.setText(MResource.getIdByName(activity.getApplication(), "string",
-                    "vivo_unBind_label"));
+            activity.phoneNumState.setText(activity.resId("string", "vivo_unBind_label"));
         }
     }
 
@@ -450,6 +448,41 @@
      * keyboard visible.
      */
     private Window dialogWindow;
+
+    /**
+     * Resolves a resource of the given type by name against the application. Every layout, view
+     * and string this screen looks up through the application goes through here.
+     */
+    private int resId(String type, String name) {
+        return MResource.getIdByName(this.getApplication(), type, name);
+    }
+
+    /**
+     * Finds a view of the current content layout by its resource name. Both orientation layouts
+     * define the same names, so callers need not know which one was chosen.
+     */
+    private View viewByName(String name) {
+        return findViewById(resId("id", name));
+    }
+
+    /**
+     * Inflates the shared check_dialog body used by the password dialogs, ids 1 and 4, and the
+     * question dialog, id 3.
+     */
+    private View inflateCheckDialog() {
+        return layoutInflater.inflate(resId("layout", "check_dialog"), (ViewGroup) viewByName("dialog_layout"));
+    }
+
+    /**
+     * Creates the dialog from the builder, stores its window in dialogWindow and keeps the soft
+     * keyboard visible there. Showing the dialog is left to the caller.
+     */
+    private AlertDialog createInputDialog(AlertDialog.Builder builder) {
+        AlertDialog inputDialog = builder.create();
+        dialogWindow = inputDialog.getWindow();
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return inputDialog;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -488,8 +521,7 @@
                     String uid = payInfo.getString("uid");
                     long blance = payInfo.getLong("blance");
                     DecimalFormat df = new DecimalFormat("0.00");
-                    TextView vcoinText = (TextView) findViewById(MResource.getIdByName(getApplication(),
-                            "id", "vivo_account_personal_center_vcoin_state"));
+                    TextView vcoinText = (TextView) viewByName("vivo_account_personal_center_vcoin_state");
                     vcoinText.setText(df.format(blance * 0.01) + "V\u94bb");
 
                 }
@@ -526,12 +558,8 @@
                 + bbkAccountManager.getGamePackageName());
         // Orientation 1 selects the standard layout, and any other value selects the _land
         // variant. Every later findViewById relies on both layouts defining the same ids.
-        if (oritation == 1) {
-            setContentView(MResource.getIdByName(getApplication(), "layout", "vivo_account_personal_center_layout"));
-        } else {
-            setContentView(MResource.getIdByName(getApplication(), "layout",
-                    "vivo_account_personal_center_layout_land"));
-        }
+        setContentView(resId("layout", oritation == 1 ? "vivo_account_personal_center_layout"
+                : "vivo_account_personal_center_layout_land"));
         
         // Both receivers registered here are unregistered in onDestroy.
         IntentFilter forceStop = new IntentFilter();
@@ -545,20 +573,17 @@
         this.registerReceiver(forceStopReceiver, forceStopOnAddAccount);
         
         mActivity = this;
-        setTitle(MResource.getIdByName(getApplication(), "string", "vivo_personal_center_title"));
+        setTitle(resId("string", "vivo_personal_center_title"));
 
         layoutInflater = getLayoutInflater();
         /*
          * vivo_account_personal_center_gift_layout layout
          */
-        RelativeLayout personalGiftLayout = (RelativeLayout) findViewById(MResource.getIdByName(this.getApplication(),
-                "id", "vivo_account_personal_center_gift_layout"));
+        RelativeLayout personalGiftLayout = (RelativeLayout) viewByName("vivo_account_personal_center_gift_layout");
         personalGiftLayout.setOnClickListener(clickListener);
-        visitorUpgradeTipLayout = (LinearLayout) findViewById(MResource.getIdByName(this.getApplication(),
-                "id", "account_visitor_upgrade_tip_layout"));
-
-        headImage = (ImageView) findViewById(MResource.getIdByName(this.getApplication(), "id",
-                "vivo_head_img"));
+        visitorUpgradeTipLayout = (LinearLayout) viewByName("account_visitor_upgrade_tip_layout");
+
+        headImage = (ImageView) viewByName("vivo_head_img");
         // The head icon drawable depends on whether the current account is the default one.
         if (bbkAccountManager.isDeaultAccount()) {
             headImage.setBackgroundResource(MResource.getIdByName(context, "drawable",
@@ -567,47 +592,37 @@
             headImage.setBackgroundResource(MResource.getIdByName(context, "drawable",
                     "vivo_sub_icon_red"));
         }
-        chatLayout = (RelativeLayout) findViewById(MResource.getIdByName(this.getApplication(), "id",
-                "vivo_chat"));
+        chatLayout = (RelativeLayout) viewByName("vivo_chat");
         chatLayout.setOnClickListener(new ChatClickListener(this));
-        tempUserInfoTips = (TextView) findViewById(MResource
-                .getIdByName(this.getApplication(), "id", "temp_user_info_tips"));
-        userInfoTips = (TextView) findViewById(MResource
-                .getIdByName(this.getApplication(), "id", "user_info_tips"));
-        tempUserInfoLayout = (RelativeLayout) findViewById(MResource.getIdByName(this.getApplication(),
-                "id", "temp_user_info_layout"));
-        userInfoLayout = (RelativeLayout) findViewById(MResource
-                .getIdByName(this.getApplication(), "id", "user_info_layout"));
+        tempUserInfoTips = (TextView) viewByName("temp_user_info_tips");
+        userInfoTips = (TextView) viewByName("user_info_tips");
+        tempUserInfoLayout = (RelativeLayout) viewByName("temp_user_info_layout");
+        userInfoLayout = (RelativeLayout) viewByName("user_info_layout");
         tempUserInfoLayout.setOnClickListener(new PersonalCenterUserInfoListener(this));
         userInfoLayout.setOnClickListener(new UserInfoClickListener(this));
-        dealRecordLayout = (RelativeLayout) findViewById(MResource.getIdByName(this.getApplication(),
-                "id", "deal_record_layout"));
+        dealRecordLayout = (RelativeLayout) viewByName("deal_record_layout");
         dealRecordLayout.setOnClickListener(new DealRecordClickListener(this));
-        switchAccountButton = (Button) findViewById(MResource
-                .getIdByName(this.getApplication(), "id", "switch_account_btn"));
+        switchAccountButton = (Button) viewByName("switch_account_btn");
         switchAccountButton.setOnClickListener(clickListener);
-        tempUpdateButton = (Button) findViewById(MResource
-                .getIdByName(this.getApplication(), "id", "temp_update_btn"));
+        tempUpdateButton = (Button) viewByName("temp_update_btn");
         tempUpdateButton.setOnClickListener(clickListener);
-        findViewById(MResource.getIdByName(this.getApplication(), "id", "account_old_login_layout"));
-
-        changePasswordLayout = (RelativeLayout) findViewById(MResource.getIdByName(this.getApplication(), "id", "change_password_layout"));
-
-        securityQuestionLayout = (RelativeLayout) findViewById(MResource.getIdByName(this.getApplication(),
-                "id", "security_question_layout"));
-        vcoinButton = (Button) findViewById(MResource.getIdByName(this.getApplication(), "id",
-                "vivo_account_personal_center_vcoin_btn"));
-
-        phoneNumLayout = (RelativeLayout) findViewById(MResource.getIdByName(this.getApplication(), "id", "phone_num_layout"));
-        securityQuestionState = (TextView) findViewById(MResource.getIdByName(this.getApplication(), "id", "security_question_state"));
-        phoneNumState =  (TextView) findViewById(MResource.getIdByName(this.getApplication(), "id", "phone_num_state"));
-        titleRightButton = (Button) findViewById(MResource.getIdByName(this.getApplication(), "id", "titleRightBtn"));
-        titleRightLayout = (LinearLayout) findViewById(MResource.getIdByName(this.getApplication(), "id", "titleRightBtn_layout"));
-
-        accountNameInput = (EditText) findViewById(MResource.getIdByName(this.getApplication(), "id", "account_name_input"));
-        pwdInput = (EditText) findViewById(MResource.getIdByName(this.getApplication(), "id", "pwd_input"));
-        findViewById(MResource.getIdByName(this.getApplication(), "id", "phone_num_verify_input"));
-        findViewById(MResource.getIdByName(this.getApplication(), "id", "show_pwd_button"));
+        viewByName("account_old_login_layout");
+
+        changePasswordLayout = (RelativeLayout) viewByName("change_password_layout");
+
+        securityQuestionLayout = (RelativeLayout) viewByName("security_question_layout");
+        vcoinButton = (Button) viewByName("vivo_account_personal_center_vcoin_btn");
+
+        phoneNumLayout = (RelativeLayout) viewByName("phone_num_layout");
+        securityQuestionState = (TextView) viewByName("security_question_state");
+        phoneNumState = (TextView) viewByName("phone_num_state");
+        titleRightButton = (Button) viewByName("titleRightBtn");
+        titleRightLayout = (LinearLayout) viewByName("titleRightBtn_layout");
+
+        accountNameInput = (EditText) viewByName("account_name_input");
+        pwdInput = (EditText) viewByName("pwd_input");
+        viewByName("phone_num_verify_input");
+        viewByName("show_pwd_button");
 
         changePasswordLayout.setOnClickListener(clickListener);
         securityQuestionLayout.setOnClickListener(clickListener);
@@ -629,11 +644,9 @@
             securityQuestionLayout.setVisibility(View.GONE);
             phoneNumLayout.setVisibility(View.GONE);
             changePasswordLayout.setVisibility(View.GONE);
-            LinearLayout funcLayout = (LinearLayout) findViewById(MResource.getIdByName(this.getApplication(),
-                    "id", "vivo_func_layout"));
+            LinearLayout funcLayout = (LinearLayout) viewByName("vivo_func_layout");
             funcLayout.setVisibility(View.GONE);
-            TextView giftStateText = (TextView) findViewById(MResource.getIdByName(this.getApplication(),
-                    "id", "vivo_account_personal_center_gift_state"));
+            TextView giftStateText = (TextView) viewByName("vivo_account_personal_center_gift_state");
             giftStateText.setText("\u6e38\u5ba2\u65e0\u6cd5\u4f7f\u7528\u793c\u5238");
             sendVerifyMessage(20);
         } else {
@@ -645,10 +658,8 @@
                 }
             sendVerifyMessage(56);
         }
-        accountText = (TextView) findViewById(MResource.getIdByName(this.getApplication(), "id",
-                "vivo_account_text"));
-        subAccountText = (TextView) findViewById(MResource.getIdByName(this.getApplication(), "id",
-                "vivo_sub_account_text"));
+        accountText = (TextView) viewByName("vivo_account_text");
+        subAccountText = (TextView) viewByName("vivo_sub_account_text");
         // Visitors see a fixed account label and no nickname line. Other users see their account
         // number and game nickname.
         if (bbkAccountManager.getVisitor()) {
@@ -674,8 +685,8 @@
     public Dialog onCreateDialog(int id, Bundle args) {
         switch (id) {
             case 0:
-                VivoProgressDialog dialog = new VivoProgressDialog(this, getString(MResource.getIdByName(
-                        this.getApplication(), "string", "vivo_loading_string")));
+                VivoProgressDialog dialog = new VivoProgressDialog(this, getString(resId("string",
+                        "vivo_loading_string")));
                 // Back on the loading dialog is handled by onKey below.
                 dialog.setOnKeyListener(this);
                 return dialog;
@@ -686,25 +697,16 @@
                 // can read it.
                 dialogType = args.getInt("type");
                 Log.d(TAG, "type=" + dialogType);
-                View addView = layoutInflater.inflate(MResource.getIdByName(this.getApplication(),
-                        "layout", "check_dialog"),
-                        (ViewGroup) findViewById(MResource.getIdByName(this.getApplication(),
-                                "id", "dialog_layout")));
-                TextView infolabel = (TextView) addView.findViewById(MResource.getIdByName(this.getApplication(),
-                        "id", "dialog_into_label"));
+                View addView = inflateCheckDialog();
+                TextView infolabel = (TextView) addView.findViewById(resId("id", "dialog_into_label"));
                 infolabel.setVisibility(View.INVISIBLE);
-                EditText inputEdittext = (EditText) addView.findViewById(MResource.getIdByName(
-                        this.getApplication(), "id", "dialog_input"));
+                EditText inputEdittext = (EditText) addView.findViewById(resId("id", "dialog_input"));
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setView(addView);
-                builder.setTitle(MResource.getIdByName(this.getApplication(), "string",
-                        "vivo_input_password"));
-                builder.setPositiveButton(
-                        MResource.getIdByName(this.getApplication(), "string", "vivo_ok_label"),
+                builder.setTitle(resId("string", "vivo_input_password"));
+                builder.setPositiveButton(resId("string", "vivo_ok_label"),
                         new PasswordInputConfirmListener(this, inputEdittext));
-                builder.setNegativeButton(
-                        MResource.getIdByName(this.getApplication(), "string", "cancle"),
-                        new DialogDismissClickListener2(this));
+                builder.setNegativeButton(resId("string", "cancle"), new DialogDismissClickListener2(this));
                 builder.setOnKeyListener(new DialogBackKeyDismissListener(this));
                 // Id 4 is the retry form: it shows the "errorMsg" argument in red above the input.
                 if (id==4){
@@ -712,9 +714,7 @@
                     infolabel.setTextColor(Color.RED);
                     infolabel.setVisibility(View.VISIBLE);
                 }
-                AlertDialog passwordDialog = builder.create();
-                dialogWindow = passwordDialog.getWindow();
-                dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                AlertDialog passwordDialog = createInputDialog(builder);
                 // The dismiss listener receives the dialog id along with the activity.
                 passwordDialog.setOnDismissListener(new DialogDismissCallbackListener(this, id));
                 passwordDialog.show();
@@ -722,14 +722,9 @@
                 return passwordDialog;
 
             case 3:
-                addView = layoutInflater.inflate(MResource.getIdByName(this.getApplication(), "layout",
-                        "check_dialog"),
-                        (ViewGroup) findViewById(MResource.getIdByName(this.getApplication(), "id",
-                                "dialog_layout")));
-                infolabel = (TextView) addView.findViewById(MResource.getIdByName(this.getApplication(), "id",
-                        "dialog_into_label"));
-                TextView errorLabel = (TextView) addView.findViewById(MResource.getIdByName(this.getApplication(),
-                        "id", "dialog_error_label"));
+                addView = inflateCheckDialog();
+                infolabel = (TextView) addView.findViewById(resId("id", "dialog_into_label"));
+                TextView errorLabel = (TextView) addView.findViewById(resId("id", "dialog_error_label"));
                 // Type 3 hides the error label. Type 5 shows the empty-answer error and 6 the
                 // wrong-answer error, both in red. Any other value shows the label in red with no
                 // text set.
@@ -739,18 +734,15 @@
                     errorLabel.setVisibility(View.VISIBLE);
                     errorLabel.setTextColor(Color.RED);
                     if (autorize == 5) {
-                        errorLabel.setText(MResource.getIdByName(getApplication(), "string",
-                                "vivo_question_answer_empty_wrong"));
+                        errorLabel.setText(resId("string", "vivo_question_answer_empty_wrong"));
                     } else if (autorize == 6) {
-                        errorLabel.setText(MResource.getIdByName(getApplication(), "string",
-                                "vivo_answer_wrong"));
+                        errorLabel.setText(resId("string", "vivo_answer_wrong"));
                     }
                 } else {
                     errorLabel.setVisibility(View.GONE);
                 }
 
-                inputEdittext = (EditText) addView.findViewById(MResource.getIdByName(this.getApplication(),
-                        "id", "dialog_input"));
+                inputEdittext = (EditText) addView.findViewById(resId("id", "dialog_input"));
                 inputEdittext.setInputType(192);
 
                 // Looks up question number questionNum in the stored list. When that gives null, a
@@ -761,31 +753,22 @@
                 if (questionItem == null) {
                     sendVerifyMessage(0);
                 } else {
-                    infolabel.setText(getResources().getString(
-                            MResource.getIdByName(this.getApplication(), "string", "vivo_question_lable"))
+                    infolabel.setText(getResources().getString(resId("string", "vivo_question_lable"))
                             + questionNum
                             + ":" + questionItem);
                     infolabel.setVisibility(View.VISIBLE);
-                    final EditText edittext = (EditText) addView.findViewById(MResource.getIdByName(
-                            this.getApplication(), "id", "dialog_input"));
+                    final EditText edittext = (EditText) addView.findViewById(resId("id", "dialog_input"));
                     builder = new AlertDialog.Builder(this);
                     builder.setView(addView);
-                    builder.setTitle(MResource.getIdByName(this.getApplication(), "string",
-                            "vivo_input_answer"));
-                    builder.setPositiveButton(
-                            MResource.getIdByName(this.getApplication(), "string", "vivo_ok_label"),
+                    builder.setTitle(resId("string", "vivo_input_answer"));
+                    builder.setPositiveButton(resId("string", "vivo_ok_label"),
                             new SecurityAnswerConfirmListener(this, inputEdittext, id));
-                    builder.setNeutralButton(
-                            MResource.getIdByName(
-                                    this.getApplication(), "string", "vivo_question_next"),
+                    builder.setNeutralButton(resId("string", "vivo_question_next"),
                             new SecurityQuestionRetryListener(this, id));
-                    builder.setNegativeButton(
-                            MResource.getIdByName(this.getApplication(), "string", "cancle"),
+                    builder.setNegativeButton(resId("string", "cancle"),
                             new DialogDismissCallbackClickListener(this, id));
                     builder.setOnKeyListener(new DialogBackKeyCallbackListener(this, id));
-                    AlertDialog questionDialog = builder.create();
-                    dialogWindow = questionDialog.getWindow();
-                    dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    AlertDialog questionDialog = createInputDialog(builder);
                     // The keyboard request runs 400 ms later on handler, after show() below has
                     // put the dialog's window on screen.
                     handler.postDelayed(new ShowSoftInputRunnable(this, edittext), 400L);
